When the startup check call fails, the listener compares the server's stored version with the app's own version name. It turns that name into a number by dropping the dots. A name with anything else in it, such as a "-beta" or " debug" suffix, throws NumberFormatException out of the response callback. The stored server message is then never shown. An unreadable version name should only skip the update prompt. The message should still appear.

In the failure branch for "nonblockInitialCheck.info", the listener first calls applyServerResponse and sends message 9. Then it reads the stored version from MainActivity.updateStore and computes the app's own version inline: Integer.parseInt applied to the version name from ApiUtils.getVersionName with the dots removed. Only after that does it fetch the stored message and call notifyIfNewVersion and setMessageAndNotify. The comment there already says a non-numeric name throws NumberFormatException. Nothing catches it, so the exception leaves onComplete. The message fetch and both notify calls never run, and the exception probably reaches the main thread as a crash.

The fix I want keeps the parse exactly as it is for names that parse today. "1.2.3" still gives 123 and is still compared with the server's int. Changing the digit scheme would change how the app reads a value the server keeps, so that stays as is. When parsing fails, only the version comparison is skipped. The message read from updateStore still goes to setMessageAndNotify.

I put the parse in a small private helper that returns an Integer, or null when the name cannot be parsed. It follows the file's existing habit of printStackTrace in its catch blocks. I considered substituting a sentinel such as -1 or 0 for the unparseable case. I rejected it because notifyIfNewVersion would then compare the server version against it and would probably announce an update that may not exist. Returning null and guarding the call makes "unknown own version" mean "don't prompt", which is the honest outcome. I also considered catching around the whole block, but that would still lose the message, and showing the message is the point.

Examples: with version name "1.2.3" and a stored version of 124, both the present code and the new code call notifyIfNewVersion(124, 123) and then setMessageAndNotify with the stored message. With version name "1.2.3-beta", the present code throws NumberFormatException for input "123-beta" and nothing after it runs. The new code logs the stack trace, skips notifyIfNewVersion, and still calls setMessageAndNotify(message). The read order stays the same: getVersion first, then the version name, then getMessage. The only visible difference for callers is that the exception no longer escapes. A null version name would still fail, as it does now. I leave that alone, since guarding it is a different concern.

The comment beside the parse has to be updated so it no longer says the name throws. It should say that an unparseable name skips the version check. A test should pin down two things. A dotted numeric name still reaches notifyIfNewVersion with the concatenated digits. A suffixed name reaches setMessageAndNotify without reaching notifyIfNewVersion. The success branch is untouched.

@@ -81,11 +81,13 @@
                 activity.messageHandler.sendEmptyMessage(9);
             	int version = MainActivity.updateStore.getVersion();
                 // The version name with its dots removed is parsed as an int, e.g. "1.2.3" gives
-                // 123; a non-numeric name throws NumberFormatException.
-                int me = Integer.parseInt(ApiUtils.getVersionName(activity.getApplicationContext()).replace(".", ""));
+                // 123; if it cannot be parsed, the version check is skipped but the message is shown.
+                Integer me = parseOwnVersion();
                 String message = MainActivity.updateStore.getMessage();
                 // バージョンチェック&メッセージの表示
-                activity.notifyIfNewVersion(version, me);
+                if (me != null) {
+                    activity.notifyIfNewVersion(version, me);
+                }
                 activity.setMessageAndNotify(message);
             } else if ("Notif.get".equals(method)) {
                 // 最新通知取得の失敗時は何もしない
@@ -94,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * 自アプリのバージョン名からドットを除いた数値を返す.
+     * Returns null when the version name is not numeric once the dots are removed.
+     */
+    private Integer parseOwnVersion() {
+        String name = ApiUtils.getVersionName(activity.getApplicationContext());
+        try {
+            return Integer.valueOf(name.replace(".", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
